The appeal screen can submit a reason text that does not belong to the chosen reason. If the user picks a reason that needs a typed explanation, types something, then switches to a reason that does not, the hidden text is still sent. An input of only spaces also counts as filled in. The submitted text should match what the user actually sees and means.

When the tick is pressed, `onClick` reads the edit box into `reson`, checks that a reason is selected, and for reasons where `isInputReason()` is true rejects an empty text through `TextUtils.isEmpty`. It then always puts `reson` into `reason_content`, whatever the selected reason. `onItemClick` sets the selected position and toggles the visibility of `reasonInputLayout`, but never clears `reasonEdit`. So text typed while an input reason was selected stays in the hidden field and is sent along with an unrelated `reason_id`. Separately, `TextUtils.isEmpty` only catches a zero-length string, so a few spaces pass the required-text check and reach the server as the explanation.

Take two cases. The user selects an input reason and types three spaces. Today `isEmpty("   ")` is false, so the request goes out with `reason_content` "   ". With the change, the text is trimmed first, the check sees an empty string, and the `input_reason` toast is shown instead. In the second case the user types "老师迟到" under an input reason and then picks a reason that needs no text. Today the request carries that text while the box is hidden. With the change, `reason_content` is sent as an empty string.

I considered clearing `reasonEdit` in `onItemClick` whenever the layout is hidden. That throws away what the user typed if they toggle back, and it still leaves `onClick` trusting the field blindly. Deciding at submit time is simpler and keeps the rule in one place: the content counts only when the selected reason asks for it. Switching back to an input reason still shows the earlier text, and that text is submitted only then. `onItemClick` therefore stays as it is.

The new flow trims the edit text, returns early on no selection as before, and then builds the content. It starts empty and takes the trimmed text only for an input reason, and only after the non-empty check has passed. The `reason_content` parameter is still always present. For a non-input reason it is the empty string, which is exactly what today's code sent when the box was empty, so the server sees no new shape of request. The toasts and their order are unchanged: the missing selection is reported before the missing text. I also rename the misspelt local `reson` to `reason`. It is local to `onClick`, so nothing outside depends on it.

A Robolectric test should cover two cases. The first selects an input reason, types whitespace only, presses the tick, and expects the input-reason toast with no request. The second selects an input reason, types text, switches to a non-input reason, submits, and expects an empty `reason_content`. The existing behaviour for a valid typed reason should also keep passing, now with surrounding spaces trimmed.

@@ -62,7 +62,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		String reson = reasonEdit.getText().toString();
+		String reason = reasonEdit.getText().toString().trim();
 		// 原因列表尚未加载时视为未选择
 		CancelReason cancelReason = adapter == null ? null : adapter.getSelectedReason();
 		if (cancelReason == null)
@@ -70,17 +70,24 @@
 			showToast("请选择申诉原因");
 			return;
 		}
-		else if (cancelReason.isInputReason() && TextUtils.isEmpty(reson))
+
+		// 只有需要填写原因的选项才提交输入内容，隐藏输入框中残留的文字不提交
+		String reasonContent = "";
+		if (cancelReason.isInputReason())
 		{
-			showToastRes(R.string.input_reason);
-			return;
+			if (TextUtils.isEmpty(reason))
+			{
+				showToastRes(R.string.input_reason);
+				return;
+			}
+			reasonContent = reason;
 		}
 
 		HttpParams params = new HttpParams();
 		params.put("type", "appeal_teacher");
 		params.put("object_id", teacherId);
 		params.put("reason_id", cancelReason.getId());
-		params.put("reason_content", reson);
+		params.put("reason_content", reasonContent);
 		post("http://api.lesson-service.example/feedback/submit", params, REQUEST_SUBMIT);
 	}
 
